On the answer analysis screen the correct-answer tick is drawn in a box that has the cross's dimensions, so whenever the two images differ in shape the tick comes out stretched or squashed. Both marks also keep a fixed pixel size whatever the size of the answer text beside them, so they look too small next to enlarged text, or push the line taller next to small text. Each mark should keep its own proportions and stand as high as the answer text it follows, still sitting on the baseline. The cross will therefore change size too. Creating the adapter should stay as it is.

The visible fault is in the constructor. It loads the cross into `no` and the tick into `yes`, then gives both of them bounds built from `no.getIntrinsicWidth()` and `no.getIntrinsicHeight()`. The second `setBounds` call is a copy of the first in which only the receiver was changed, so the tick never gets a say in its own size. A bitmap drawable fills its bounds by default, so the tick is squeezed into whatever rectangle the cross happens to need.

The narrow repair would be to swap `no` for `yes` in the arguments of that second call. That cures the distortion but leaves a related weakness: both boxes are intrinsic pixel sizes fixed before any text view is involved. The icons are glyphs at the end of a line of text, and `ALIGN_BASELINE` stands them on that line's baseline, yet nothing ties their height to the text. With two images of different intrinsic heights, the narrow repair would even make the mark change height between a right and a wrong answer. I want both marks to follow the text.

Some numbers make this concrete. Suppose the cross is 48 by 48 pixels and the tick is 60 by 40. Today both get bounds of 48 by 48, so the tick loses a fifth of its width and gains a fifth in height. If the answer text has a font ascent of -42, the 48 pixel icon also reaches above the text and pushes the line's ascent up to -48. If the user enlarges the font and the ascent becomes -56, the icons are still 48 high and now look small.

With the size taken from the text, the first case gives the cross 42 by 42 and the tick 63 by 42, because 42 times 60 over 40 is 63. In the enlarged case they become 56 by 56 and 84 by 56. Both marks share a height in each case, and the tick keeps its three-to-two shape. Neither raises the line above the ascent the text already has.

The constructor cannot do this sizing, because it has a `Context` but no text view or paint. I could set the bounds when a row is inflated, reading the paint of the answer view, but then the result would depend on that call coming before the text is laid out, and on nobody changing the text size later. The span itself is a better home. `getSize` receives the very paint the line is being measured with, and it runs before the icon is drawn. So I make a small `ImageSpan` subclass, `AnswerIconSpan`, that sets its drawable's bounds there and then lets the superclass report the width and font metrics as it always does.

For the height I use the font ascent and not the full line height. The icon rests on the baseline, so only the space above the baseline is available to it. Adding the descent would make it poke out above the text and grow the line again, which is part of what I am trying to stop. `FontMetricsInt.ascent` is negative upwards, so it has to be negated. The width is that height multiplied by the intrinsic width over the intrinsic height, done in float and rounded, so that integer division does not shave a pixel off narrow icons.

A drawable with no intrinsic size reports -1 for both dimensions. The ratio is then 1 and the icon becomes a square as high as the text, which is a sensible result without a special branch. Under the present lines the same drawable would get bounds of -1 by -1 and show nothing. Both resources here probably do have real sizes, so this is only a reassurance.

Sharing still works. The header comment says that every row reuses the spans, and that remains so: each span owns one drawable, and the bounds are recalculated whenever a line is measured. Rows presumably share one text style, so they all arrive at the same bounds and cannot disturb each other. If rows ever used different text sizes, a shared drawable would carry the bounds from the last measurement, and I say so in the class comment so that the limit is known.

A few things move along with this. `no` and `yes` now matter only while the spans are being built, so they become locals, which also keeps later code from setting bounds that the span would overwrite. The alignment moves into the span's own constructor, because the ascent-based height only makes sense on the baseline. The header comment gains the sizing rule. The activity creates the adapter with nothing but a `Context`, and that constructor signature does not change.

A test should pin the geometry down. Given a span around a drawable with an intrinsic size of 60 by 40 and a paint whose ascent is -42, `getSize` should return 63 and leave bounds of 63 by 42. Measuring the same span again with a larger paint should enlarge the bounds in the same ratio. It is also worth checking that a passed `FontMetricsInt` comes back with an ascent equal to the text's own, since that is what keeps the line height steady. On a device, a right and a wrong answer side by side at the largest font setting would show the rest.

@@ -2,11 +2,13 @@
  * Shows answer-analysis rows for TestMainData items: the numbered question title, the analysis,
  * the correct answer, and the user's choice followed by a tick or a cross depending on isCorrect.
  * The constructor loads both icons and wraps them in ImageSpans once, and every row reuses those
- * spans.
+ * spans. Each icon keeps its own proportions and is scaled to the height of the text it follows,
+ * see AnswerIconSpan.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -26,18 +28,15 @@
 import com.dalsarex.welvenia_student.mvp.main.Model.TestMainData;
 
 public class AnswerAnlysisAdp<T> extends BaseAdapter {
-    private Drawable no, yes;
+    // The spans size their icons themselves, so no bounds are set anywhere else.
     private ImageSpan spanNo,spanYes;
 
     public AnswerAnlysisAdp(Context context) {
         super(context);
-        no = ContextCompat.getDrawable(context,R.drawable.ic_close_cha_ff6060);
-        yes = ContextCompat.getDrawable(context,R.mipmap.correct_answer_icon);
-        no.setBounds(0, 0, no.getIntrinsicWidth(), no.getIntrinsicHeight());//必须设置图片大小，否则不显示
-        yes.setBounds(0, 0, no.getIntrinsicWidth(), no.getIntrinsicHeight());
-        // ALIGN_BASELINE places the icon on the text baseline of the answer line.
-        spanNo = new ImageSpan(no, ImageSpan.ALIGN_BASELINE);
-        spanYes = new ImageSpan(yes, ImageSpan.ALIGN_BASELINE);
+        Drawable no = ContextCompat.getDrawable(context,R.drawable.ic_close_cha_ff6060);
+        Drawable yes = ContextCompat.getDrawable(context,R.mipmap.correct_answer_icon);
+        spanNo = new AnswerIconSpan(no);
+        spanYes = new AnswerIconSpan(yes);
     }
 
     @Override
@@ -73,6 +72,33 @@
         return convertView;
     }
 
+    /**
+     * An icon that stands on the text baseline and is as high as the text around it.
+     * The bounds are set each time a line is measured, so the icon follows the text size.
+     * One span may be shared by several rows as long as those rows use the same text size,
+     * because they also share the drawable and its bounds.
+     */
+    private static class AnswerIconSpan extends ImageSpan {
+
+        AnswerIconSpan(Drawable icon) {
+            // ALIGN_BASELINE places the icon on the text baseline of the answer line.
+            super(icon, ImageSpan.ALIGN_BASELINE);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable icon = getDrawable();
+            // The ascent is negative. Only the part above the baseline is used, so that the icon
+            // does not make the line taller.
+            int height = -paint.getFontMetricsInt().ascent;
+            int width = Math.round(height * (float) icon.getIntrinsicWidth()
+                    / icon.getIntrinsicHeight());
+            icon.setBounds(0, 0, width, height);//必须设置图片大小，否则不显示
+            return super.getSize(paint, text, start, end, fm);
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tvTitle)
         TextView tvTitle;
